The quit-exam confirmation dialog depends entirely on viewData.themeColor being a valid colour string. If the value is empty or is not a colour, setting up the dialog fails with an exception before any button responds to clicks, so a purely cosmetic value blocks the user from quitting or continuing the exam. The dialog should still show its tip and have working confirm, continue and close buttons in that case, leaving the buttons in their layout colours. A warning in the log should say what was wrong with the value. Valid colours must look and behave as now.

All of the dialog's setup currently hangs off applyThemeColor. It fills in the tip text, parses viewData.themeColor with Color.parseColor, tints civSure, sure and continueAnswer, and only then attaches the click listeners. The method is named after a colour but also carries the dialog's behaviour, and the parse sits in the middle with nothing around it. Any exception from that call leaves the method and then initView.

The existing comment admits this: a bad themeColor stops the method before any click listener is attached. I see no reason to accept that. The colour decides how three views look, while the listeners decide whether the user can confirm, continue or close. An unusable tint should cost the tint and nothing more. The value travels in view data, so it probably originates outside this class, and a constant-style assumption that it always parses is too optimistic.

The comment is also incomplete about how the parse fails. Color.parseColor throws IllegalArgumentException for an unknown name and for a hex string of the wrong length, and malformed hex digits raise NumberFormatException, which is a subclass. An empty string is different: the method looks at the first character straight away, so it fails with an index exception that is not an IllegalArgumentException. Catching only the documented type would therefore leave the most ordinary bad value, an empty one, still breaking the dialog.

So I want two things: the listeners must not depend on the colour, and the parse must have a defined outcome for every string. For the first, I give the listeners a method of their own and let initView call the steps in order: tip text, button clicks, tint. The text still comes before the tint, as it does today. The listener bodies stay as they are: confirming still forwards to getListener()?.onConfirm() without dismissing, and the other two buttons still only dismiss.

For the second, a small private method returns the parsed colour or null. It sorts out a missing or blank value before the parse and catches IllegalArgumentException around it. I prefer that to catching every RuntimeException, which would be shorter but would also hide mistakes unrelated to the colour format. Testing for blank up front also lets the log distinguish a value that is absent from one that is present but wrong, and those two point to different faults upstream.

Moving the listeners above the parse would not be enough by itself. The exception would still escape initView, and whoever shows the dialog would still have to cope with it. Wrapping the whole body of applyThemeColor in a try block is no better, because it would swallow failures from the view calls as well. Keeping the guard on the single call that interprets the string makes the scope of the recovery obvious.

What to use in place of a bad colour needs a decision. I could pick a default, but nothing here tells me which colour would suit the exam screen, and a hard-coded guess would be one more value to keep in step with the design. Skipping the tint leaves the views with whatever their layout gives them, which is probably presentable, though it is worth a look on a device. Because the colour is resolved before the first view is touched, the tint is applied to all three views or to none.

Take a themeColor of "#3366FF". Today it parses to the opaque colour 0xFF3366FF, the three views receive it and the listeners are attached. Afterwards the same colour reaches the same three views through the same calls, and the only difference is that the listeners are already in place by then. Nothing is logged for this value.

Now take "blu". Today Color.parseColor throws IllegalArgumentException, the tint never happens and no listener is set. Afterwards the listeners are attached first, the exception is caught, a warning quotes "blu" together with the accepted forms, and the tint is skipped. With an empty string, today's failure is the index exception; afterwards the blank check answers before the parse is reached and the warning says that the value is missing. A string of only spaces takes that same path.

For callers the constructor is untouched, so DriverTypeSimulateExamActivity keeps creating the dialog exactly as it does. The one thing a caller can notice is that a bad themeColor no longer surfaces as an exception but as a warning in logcat. That makes the fault quieter, which is why the message carries the offending text and the cause. The comments that describe the old ordering have to change too, since they would otherwise promise a failure that no longer occurs.

A test should build the dialog with a valid colour, an unknown name, a hex string of the wrong length and an empty string. In each case it should check that the tip is filled in, that the confirm button reaches the listener, and that the continue and close buttons dismiss. For the valid colour it should also check that the text colour of sure matches the parsed value, and for the bad ones that it equals the layout's own. The empty string matters most, because a guard that only catches IllegalArgumentException would pass every other case.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm quitting an exam. It shows a tip with remainCount set in its own colour
  * between two differently coloured parts, and tints the buttons with viewData.themeColor.
+ * When themeColor is missing or is not a colour, a warning is logged and the buttons keep the
+ * colours they have in the layout.
  * Confirming is forwarded to getListener()?.onConfirm(), while the continue and close buttons only
  * dismiss.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.DriverTypeExamViewData
@@ -25,28 +28,42 @@
     private val viewData: DriverTypeExamViewData
 ) : BaseDialog<TrafficDialogDriverExamQuitTipBinding>(context) {
 
+    private companion object {
+        // Identifies the warnings of this dialog in logcat.
+        const val LOG_TAG = "DriverExamQuitTipDialog"
+    }
+
     override fun inflateBinding(): TrafficDialogDriverExamQuitTipBinding {
         return TrafficDialogDriverExamQuitTipBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
+        //设置文本内容
+        setRemainCountText()
+        // The buttons have to work whatever the colour is, so they are wired before the tint.
+        bindButtonClicks()
+        //设置主题色
         applyThemeColor()
     }
 
     /**
-     * The tip text is set before the colour is parsed. Color.parseColor throws
-     * IllegalArgumentException on an unrecognised string, so a bad themeColor stops the method
-     * before any click listener is attached.
+     * Tints the buttons with viewData.themeColor. The colour is resolved before any view is
+     * touched, so an unusable value leaves all of them in their layout colours and the dialog is
+     * never half tinted.
      */
     @SuppressLint("")
     private fun applyThemeColor() {
-        //设置文本内容
-        setRemainCountText()
-        //设置主题色
-        val color = Color.parseColor(viewData.themeColor)
+        val color = parseThemeColor() ?: return
         binding.civSure.setStrokeColor(color) // 边框颜色
         binding.sure.setTextColor(color)
         binding.continueAnswer.setBackgroundColor(color)
+    }
+
+    /**
+     * Attaches the click listeners. Nothing here reads themeColor, so a bad value cannot leave
+     * the user with buttons that do nothing.
+     */
+    private fun bindButtonClicks() {
         // This button does not dismiss, so the dialog stays open unless the listener closes it.
         binding.sure.setOnClickListener {
             getListener()?.onConfirm()
@@ -56,6 +73,32 @@
         }
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Returns viewData.themeColor as a colour int, or null when it cannot be used. The reason is
+     * logged here, so the caller only has to skip the tint.
+     * Color.parseColor reports an unknown name or malformed hex with IllegalArgumentException, but
+     * an empty string makes it fail with an index exception instead, so blank values are sorted
+     * out before the call.
+     */
+    private fun parseThemeColor(): Int? {
+        val themeColor: String? = viewData.themeColor
+        if (themeColor.isNullOrBlank()) {
+            Log.w(LOG_TAG, "themeColor is missing, keeping the layout colours")
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                LOG_TAG,
+                "themeColor \"$themeColor\" is not #RRGGBB, #AARRGGBB or a known colour name, " +
+                    "keeping the layout colours",
+                e
+            )
+            null
         }
     }
 
